The member application detail tests can pass while the screen misbehaves. The done-dialog helper accepts whatever MessageAlertDialog happens to be the latest one, even one that was already there before the button was pressed, and it never checks that the dialog is actually on screen. The test for an application handled on the server in the meantime only looks at the toast, the finishing state and the members table. A stray refresh event, a done dialog or an overwritten application state would all go unnoticed. The refuse side of that race is not covered at all.

Two things can go wrong on this screen: approving or refusing succeeds, or the server turns the action down. The tests check both, but in each case the check is looser than the comments around it claim.

The helper `confirmDone` is the centre of the success path. Today it is called after the test has already pressed `check_ok` or `check_refuse`. It then waits until `ShadowDialog.getLatestDialog()` is a `MessageAlertDialog`, reads the title and presses `left_button`. The wait only asks what type the latest dialog is. It never asks whether that dialog came from the press. If a `MessageAlertDialog` was already the latest dialog when the button was pressed, the wait is satisfied at once. In that case the title check runs against the old dialog, and so does the confirm click that posts the refresh event. Within a single test that is a real possibility. ShadowDialog keeps the latest dialog until Robolectric resets it between tests, and the refusing test already opens a second screen after a first done dialog. The helper also never checks that the dialog is showing. A dialog that is built and then dismissed straight away would still pass.

To close that gap, the helper has to know what the latest dialog was just before the press. The cleanest way is to let `confirmDone` do the press itself, taking the button's id. It remembers `ShadowDialog.getLatestDialog()` in a local, clicks the button, and waits for a latest dialog that both differs from the remembered one and is a `MessageAlertDialog`. The local is effectively final, so the lambda passed to `waitFor` can capture it. Once the wait is over, `assertTrue(done.isShowing())` pins down that the dialog is actually on screen before its title is read. The title check, the `listen()` call placed just before the confirm click, the single REFRESH_LIST comparison and the finishing check all stay as they are.

I could have left the press in the tests and passed the remembered dialog into the helper. That would mean three lines at every call site where one will do, and a future test could easily forget to take the snapshot before clicking. When the press lives inside the helper, the snapshot cannot be skipped. The two callers, the approving test and the refusing test, each turn their click-then-confirm pair into one call, `confirmDone(detail, R.id.check_ok)` or `confirmDone(detail, R.id.check_refuse)`. The comment at the helper that says it waits until a MessageAlertDialog is the latest dialog has to change to say "a new" one.

Take the approving test with accid u13900000003 as an example. Before the press no dialog has been shown, so the remembered value is probably null. The done dialog that the server's answer opens is different from null and is a `MessageAlertDialog`, so the wait ends on it. Nothing about this test's outcome changes. Its later checks still expect ret_state "3", group_id "0", and the applicant's name in the signed-in user's record. The same holds for the refusing test and its ret_state "2". The difference only shows when a leftover dialog would previously have slipped through.

The refusal path has the second weakness. In `anApplicationHandledMeanwhileIsRefusedByTheServer` the stored record's ret_state is set to "2" after the screen opens, and then approve is pressed. The test waits for a toast, expects "该申请已处理", asserts that the screen is not finishing, and asserts that no member exists for u13900000003. That leaves three wrong behaviours uncaught. The screen could post REFRESH_LIST anyway. It could open the done dialog next to the toast. The server could write ret_state "3" without creating a member. In none of these cases would the test fail. `listen()` is never called in this test, so nothing here ever looks at what was posted.

I want to sharpen this check without copying it. The refuse side of the same race deserves the same treatment, so the checks go into one private helper that both race tests call. It takes the screen, the button id, the accid and the state that was planted. It remembers the latest dialog and calls `listen()` before pressing. It then waits for the toast and compares it with the same text as today, and asserts that the screen is not finishing. From there it also requires three things. There must be no new `MessageAlertDialog` compared with the remembered one. `events` must equal `Collections.emptyList()`. The stored ret_state must still be exactly the planted state. It keeps the existing assertion that no member exists for the accid. The import of Collections is already there, so no new import is needed.

Calling `listen()` before the press, rather than after the toast, is deliberate. An event posted between the server's answer and the toast has to land in `events` too, otherwise the emptiness check means nothing. In `confirmDone` the opposite holds: listening starts late on purpose, so that only the confirm click's events are counted. The two helpers differ for that reason.

Here is the existing race test under the new lines. ret_state is planted as "2" and approve is pressed. If the screen wrongly posted REFRESH_LIST on the error answer, the events list would hold one entry, and the new comparison with the empty list fails. Under the present lines that same run passes. If the fake server overwrote ret_state with "3" before refusing, the old test also passes, because it only checks the members table. The new check expects "2" and fails.

The new case opens the same pending application, u13900000003. It plants ret_state "3" behind the open screen and presses `check_refuse`. It expects the same toast, no finish, no done dialog, no events, ret_state still "3" and no member. I set only the state, not a member row, so the assertion that no member exists means that the refusal created nothing. The fake backend probably answers an action on a handled application with the same "该申请已处理" message no matter which button was pressed. That still has to be checked against the base class's server before I rely on it. If it turns out otherwise, the message would be the only thing to adjust in the new case.

One edge in the dialog check needs care. A loading dialog of another type may well appear while the request runs. The helper therefore does not demand that the latest dialog stays identical. It only demands that no different `MessageAlertDialog` has become the latest dialog. That is consistent with what `confirmDone` already assumes, namely that the done dialog is the first `MessageAlertDialog` to appear after a press. If the screen asked for confirmation with one of those before sending the request, the approving test would already be failing on its title check.

The file's opening comment says the other cases cover an application changed on the server before it is approved. With the new case that is no longer the whole story, so it should say "approved or refused". It should also say that those cases check that nothing was posted or stored. The comment about `confirmDone` closing the dialog and checking for one refresh event and a finished screen stays true. No other test is touched: the messaging test and the refused-application visibility checks keep exactly the assertions they have.

@@ -3,7 +3,8 @@
  * member_applies record. Approving and refusing both end in a done dialog. confirmDone closes that
  * dialog and checks that exactly one refresh event was posted and the screen finished, and each
  * test then checks the backend records. Other cases cover an application changed on the server
- * before it is approved, and an approved applicant whose message button opens a conversation.
+ * before it is approved or refused, where the server turns the action down and nothing may be
+ * posted or stored, and an approved applicant whose message button opens a conversation.
  */
 package com.daldavik.ui.activity.vip;
 
@@ -50,12 +51,19 @@
         return detail.findViewById(id).getVisibility();
     }
 
-    /** Confirms the "操作成功" dialog. */
-    private void confirmDone(VipApplyDetailActivity detail) throws Exception {
-        // Waits until a MessageAlertDialog is the latest dialog, since it opens only after the
+    /** Presses the button with this id and confirms the "操作成功" dialog that the answer opens. */
+    private void confirmDone(VipApplyDetailActivity detail, int button) throws Exception {
+        // The latest dialog before the press is remembered, so a dialog left over from an earlier
+        // step can never stand in for the one this press leads to.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(button).performClick();
+        // Waits until a new MessageAlertDialog is the latest dialog, since it opens only after the
         // server answers.
-        waitFor("the done dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageAlertDialog);
+        waitFor("the done dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MessageAlertDialog);
         Dialog done = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen, not merely created.
+        assertTrue(done.isShowing());
         assertEquals("操作成功", ((TextView) done.findViewById(R.id.dl_title)).getText().toString());
         // Listening starts only now, so events holds just what the confirm click posts. A missing
         // or extra REFRESH_LIST fails the equality check.
@@ -64,6 +72,27 @@
         assertEquals(Collections.singletonList(VipTreeFragmentEvent.Event.REFRESH_LIST), events);
         // The same click also finishes the screen.
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Presses the button with this id on a screen whose application was set to this state on the
+     * server after it opened, and checks that the server turns the action down and nothing changes.
+     */
+    private void pressTurnedDown(VipApplyDetailActivity detail, int button, String accid, String state) throws Exception {
+        // Listening starts before the press, so anything posted while the answer is handled counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        listen();
+        detail.findViewById(button).performClick();
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
+        // After the refusal the screen stays open, no done dialog opens and no refresh is posted.
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MessageAlertDialog);
+        assertEquals(Collections.emptyList(), events);
+        // The stored application keeps the state it was given and no member is created.
+        assertEquals(state, backend.find("member_applies", "accid", accid).get("ret_state").getAsString());
+        assertNull(backend.find("members", "accid", accid));
     }
 
     @Test
@@ -75,8 +104,7 @@
         // The message button is hidden while this application is still pending.
         assertEquals(View.GONE, shown(detail, R.id.send_message));
 
-        detail.findViewById(R.id.check_ok).performClick();
-        confirmDone(detail);
+        confirmDone(detail, R.id.check_ok);
         // Approval sets ret_state to 3 and adds a member in group 0, and the signed-in user's
         // record now lists the new name.
         assertEquals("3", backend.find("member_applies", "accid", "u13900000003").get("ret_state").getAsString());
@@ -88,8 +116,7 @@
     @Test
     public void refusingLeavesNoMemberAndARefusedApplicationOffersNothing() throws Exception {
         VipApplyDetailActivity detail = open("u13900000003");
-        detail.findViewById(R.id.check_refuse).performClick();
-        confirmDone(detail);
+        confirmDone(detail, R.id.check_refuse);
         // Refusal sets ret_state to 2 and creates no member.
         assertEquals("2", backend.find("member_applies", "accid", "u13900000003").get("ret_state").getAsString());
         assertNull(backend.find("members", "accid", "u13900000003"));
@@ -107,12 +134,16 @@
         // The stored record is set to the refused state after the screen opened, so the server
         // turns down the approval.
         backend.find("member_applies", "accid", "u13900000003").addProperty("ret_state", "2");
-        detail.findViewById(R.id.check_ok).performClick();
-        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen stays open and no member is created.
-        assertFalse(detail.isFinishing());
-        assertNull(backend.find("members", "accid", "u13900000003"));
+        pressTurnedDown(detail, R.id.check_ok, "u13900000003", "2");
+    }
+
+    @Test
+    public void anApplicationApprovedMeanwhileCannotBeRefused() throws Exception {
+        VipApplyDetailActivity detail = open("u13900000003");
+        // The stored record is set to the approved state after the screen opened, so the server
+        // turns down the refusal as well.
+        backend.find("member_applies", "accid", "u13900000003").addProperty("ret_state", "3");
+        pressTurnedDown(detail, R.id.check_refuse, "u13900000003", "3");
     }
 
     @Test
